The clock comparison in DateDemo2 is written out in full in five public methods, and the code that wraps the "Failed" exception is written out in four. Changing a message or a condition today means finding and matching every copy, and a missed one makes methods that should agree behave differently. Each of these two behaviours should be stated only once. All public methods must stay, with the same signatures, printed messages, clock reading order, exception types and cause. An extra frame in the stack trace is acceptable. The class comment should describe the result truthfully.

The clock check is the largest repeated piece here. checkClock, compareClock, reportClock, timeCheck and clockReport each take a first reading into t0, compare a fresh reading against it with less-than, compare another fresh reading with equality, and print one of three messages. The five bodies are the same statement for statement; only the method names and the explanatory comment in checkClock differ. The header comment even admits the cost, saying that changing one behaviour means editing every copy.

The failing methods have the same problem on a smaller scale. failWrapped, failAgain, failOnce and wrapFailure each throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. If someone changes the text in three of the four, nothing in the compiler complains, and methods meant to be interchangeable quietly stop being so.

I want one private method for each behaviour, with every public name reduced to a single call. The public names have to stay, because other code probably calls some of them and nothing about the cleanup justifies breaking it. The signatures stay as they are too: no parameters, void return, and no throws clause on the failing ones.

The obvious cheaper route is to let compareClock and the rest call checkClock directly, and likewise let the other failing methods call failWrapped. I decide against that because these are public instance methods on a class that is not final. A subclass that overrides checkClock would then silently change compareClock, reportClock, timeCheck and clockReport as well, which does not happen today. Private methods cannot be overridden, so the public methods stay independent of one another in that respect.

The private methods can be static, since neither body touches instance state and the header says the class has no fields. That also makes it plain at the point of the call that nothing about the object matters. The existing bodies of checkClock and failWrapped can stay where they are and become the shared ones, which keeps their comments beside the code they explain.

It is tempting to tidy the clock logic while I am there by taking the second reading once and reusing it in both conditions. That would alter results. With t0 at 1000, a reading of 1000 in the first test and 1001 in the second, the present compareClock finds 1000 less than 1000 false, then 1001 equal to 1000 false, and prints "Ok, time still moving forward". With a single second reading of 1000 it would print "Time stood still!" instead. The comment kept in the shared body describes exactly this sequence, so I leave the separate readings alone.

With the shared method in place, the same readings of 1000, 1000 and 1001 go through the same two tests in the same order, and compareClock still prints "Ok, time still moving forward". If the readings are 1000 and then 999, the first test succeeds both before and after, no third reading is taken, and the output is "Time travelling, woo hoo!". Delegating happens before t0 is read, so the extra call does not sit between the readings and cannot widen the gap being measured.

For the failing methods, calling failOnce today gives a RuntimeException whose getCause() is an Exception with the message "Failed". Afterwards it gives the same type with the same kind of cause and the same message, because the try and catch are unchanged and simply run one level deeper. Each call still builds new exception objects, so nothing is shared between callers. I keep the throw-and-catch form and do not shorten it to constructing the nested exceptions directly, since turning a checked exception into an unchecked one is what the header says these methods are for.

One difference is visible to a caller who looks closely: the top frame of both stack traces becomes the private method, with the public method that was called directly beneath it. The public name is still in the trace, so finding out which method failed is no harder. Code that reads element zero of the trace would notice, but that seems an unlikely thing to depend on for methods like these, and I accept it.

I stop at these two groups. The Date methods between them, such as stampNow, have a body of one return statement, and replacing that with a call to something else gives another single statement and no less to maintain. The greeting and loop methods are one-liners too, so the same argument holds for them. Removing duplication pays only where the repeated body carries decisions or text that can drift apart.

The header comment has to change with the code. Its closing sentence, that changing a behaviour means editing every copy, stops being true for the clock and failure groups, though repetition remains among the one-line methods, so the new wording should separate the two cases. The opening description of the methods as self-contained also no longer fits once many of them hand over to a shared private one, so I drop that word. The claims about no fields and no shared state remain correct.

A test worth having would call each of the five clock methods with standard output captured and assert that exactly one line appears and that it is one of the three known messages; the real clock makes it unwise to demand a particular one. For the four failing methods it should assert that a RuntimeException is thrown, that its cause is a plain Exception, and that the cause's message is "Failed". Running the same assertions over every public name pins down that they remain equivalent, which is the whole point of the cleanup.

@@ -1,9 +1,10 @@
 /*
- * Holds small, self-contained methods that each do one fixed thing: print a greeting, return a
+ * Holds small methods that each do one fixed thing: print a greeting, return a
  * freshly built Date, compare clock readings, turn a checked exception into an unchecked one, or
  * run an empty counting loop. The class has no fields, so calls share no state and can happen in
- * any order. Many methods repeat another method's body under a different name, so changing one
- * behaviour means editing every copy.
+ * any order. The clock checks share one private method, and so do the failing methods, so each of
+ * those behaviours is changed in one place. The one-line greeting, Date and loop methods still
+ * repeat each other under different names.
  */
 package cn.lannenia.orange.demo9;
 
@@ -36,6 +37,13 @@
         return new Date();
     }
     public void checkClock() {
+        printClockCheck();
+    }
+    /**
+     * Does the work of every public clock check, so the comparison and its messages stand only
+     * here. It is private so that overriding one public check leaves the others as they are.
+     */
+    private static void printClockCheck() {
         // t0 is the first reading, and each condition below takes its own later reading; for
         // example, t0=1000, then 1000 in the first test and 1001 in the second, skips both tests
         // and prints the last message.
@@ -49,29 +57,22 @@
         }
     }
     public void compareClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void reportClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date todayDate() {
         return new Date();
     }
     public void failWrapped() {
+        throwWrappedFailure();
+    }
+    /**
+     * Does the work of every public failing method, so the exception types and the message stand
+     * only here.
+     */
+    private static void throwWrappedFailure() {
         try {
             // The exception is caught straight away and rethrown as a RuntimeException with it as
             // the cause, so the method never returns normally and callers need no throws clause;
@@ -88,41 +89,19 @@
         return new Date();
     }
     public void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void timeCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void clockReport() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date systemDate() {
         return new Date();
     }
     public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date clockDate() {
         return new Date();
@@ -137,11 +116,7 @@
         return new Date();
     }
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date stampNow() {
         return new Date();
